Loading the gallery asks the media store for thumbnails one photo at a time, so a full list of 200 photos costs 200 extra queries on top of the one that lists them. Each is a round trip to the provider, and they all finish before the gallery gets anything. The number of queries should stay small and fixed however many photos there are. Photos, their order and their thumbnail paths should come out as today, with no path where no thumbnail exists. If the thumbnail lookup fails, the photos must still load, even if several then lack a thumbnail path.

The cost sits inside the loop over the image cursor. For each row the code reads the id and the path, then calls `queryThumbnailPath(cr, id)`, which opens a cursor of its own, reads at most one row and returns a string or null. The comment above that call admits it: one extra query per image, up to 200 lookups. None of the lookups depends on another, so nothing in the logic calls for running them separately.

A content resolver query is not a cheap local call. It normally crosses into the media provider's process, gets compiled and run there, and hands a cursor back. Doing that once for the list is unavoidable, but doing it again for each photo makes the load time grow with the size of the library up to the cap. The result goes straight into a fresh `ArrayList` in the gallery loader, so the caller has nothing to show until the last lookup is done.

The thumbnails table already carries what I need to ask once. The present selection is `image_id=? AND KIND=1`, so rows are tied to images by a column I can also read back. If I select on a set of ids and add `MediaStore.Images.Thumbnails.IMAGE_ID` to the projection, one cursor holds every path together with the image it belongs to. That makes two queries in total, whatever the count.

The entry takes its thumbnail path as a constructor argument, so the ids must be known before the first entry is built. I walk the image cursor once to collect ids, run the thumbnail query, then move the cursor back to the first row and walk it again to build the entries. The second walk is the existing loop with a map lookup where the query call was, so the entries keep the cursor's order, and the order of the thumbnail rows has no influence on it.

I considered reading the whole thumbnails table with only `KIND=1` and picking out matches in memory. That is simpler to write, but the table can hold rows for far more than the 200 newest photos, and all of them would be copied across for nothing. Looking up each thumbnail lazily when a view needs it would also avoid the burst, but it would change what an entry contains when callers receive it. An `IN` list restricted to the listed ids keeps both the data volume and the entries right.

The ids stay bound arguments, one placeholder each, just as the single id is bound today. SQLite limits how many variables a statement may have, with 999 as the long-standing default, and 200 is well under that. I note this next to the placeholder loop, because anyone who raises the photo limit a lot has to think about splitting the list. The list can't be empty there either: the ids are collected only after `moveToFirst()` has succeeded, so the selection never becomes `IN ()`.

Take three images with ids 31, 27 and 12, newest first, where 31 and 12 have thumbnail rows. Today the code runs the list query and then three thumbnail queries, with arguments 31, 27 and 12, and the middle one finds no row and gives null. With the new code the list query is followed by one query with the selection `image_id IN (?,?,?) AND KIND=1` and all three ids as arguments. The map ends up with keys 31 and 12, `get` for 27 returns null, and the entries come out as 31, 27, 12 with the same paths as before.

For a full list of 200 photos the same comparison is 201 queries today against 2 afterwards. For a single photo it is 2 either way, with a selection of `image_id IN (?) AND KIND=1` that matches the same rows as the equality does, so a small gallery loses nothing.

An image could have more than one row of that kind. The present code takes whichever comes first, via `moveToFirst()`, and passes no sort order. I keep the first row met for each id by checking `containsKey` before putting, which also holds if that first row's path is null. Without a sort order neither query promises which duplicate leads, so this is as close to today's choice as the query allows, and I see no reason to invent an ordering here.

Failure is where behaviour does shift a little. At present an exception in one lookup is caught there and costs only that photo its thumbnail path. With a shared query, an exception leaves the map with whatever was read up to that point, possibly nothing, and the remaining photos get null. The catch stays inside the thumbnail method, so the failure does not escape into the image loop and the photos still load. According to the existing comment the views fall back to the full image path when there is none, so this is tolerable. A null cursor simply gives an empty map.

The log label in that catch stays `queryThumbnailPath` even though the method becomes plural, so that anyone filtering logs on it keeps finding the same failure. The comments need more care: the header describes a separate query per row, the loop comment counts up to 200 lookups, and the method's doc speaks of returning one path or null. All three would become false, so they are reworded along with the code.

A test with a fake provider should pin down that exactly one thumbnail query is made for several images, that entries keep the image order when thumbnail rows arrive in another order, and that an image without a row gets null. It should also cover two rows for one id, where the first wins, and a thumbnail query that throws, where every photo is still present with a null thumbnail path.

@@ -1,8 +1,8 @@
 /*
  * Reads up to 200 photos from the external media store, newest taken first, and turns each row
  * into a GalleryEntry that includes its thumbnail path. One query lists image ids and paths, then
- * a separate thumbnail query runs for each row. An exception or an empty result yields an empty
- * list, and cursors are closed in finally blocks.
+ * a second query fetches the thumbnail paths for all of them. An exception or an empty result
+ * yields an empty list, and cursors are closed in finally blocks.
  */
 package com.facebook.flash.app.camera.gallery;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryMediaQuery {
   private static final String TAG = GalleryMediaQuery.class.getSimpleName();
@@ -26,7 +28,10 @@
       MediaStore.Images.Media.DATE_TAKEN
   };
 
-  private static final String[] THUMBNAIL_PROJECTION = { MediaStore.Images.Thumbnails.DATA };
+  private static final String[] THUMBNAIL_PROJECTION = {
+      MediaStore.Images.Thumbnails.IMAGE_ID,
+      MediaStore.Images.Thumbnails.DATA
+  };
 
   /**
    * The limit rides on the sort-order argument: the result is the DATE_TAKEN column name followed
@@ -47,14 +52,24 @@
           PROJECTION, null, null, buildSortOrder());
 
       if (cur != null && cur.moveToFirst()) {
+        // First pass: collect the ids, so that a single query can look up all the thumbnails.
+        final List<Long> ids = new ArrayList<>();
+        do {
+          ids.add(cur.getLong(0));
+        } while (cur.moveToNext());
+
+        final Map<Long, String> thumbnailPaths = queryThumbnailPaths(cr, ids);
+
+        // Second pass: build the entries in the order of the image cursor.
         entries = new ArrayList<>();
+        cur.moveToFirst();
 
         do {
           // Column indexes follow PROJECTION: 0 is _ID and 1 is DATA.
           final long id = cur.getLong(0);
           final String path = cur.getString(1);
-          // One extra query per image, so up to 200 thumbnail lookups; the result may be null.
-          final String thumbnailPath = queryThumbnailPath(cr, id);
+          // Null when the image has no thumbnail.
+          final String thumbnailPath = thumbnailPaths.get(id);
 
           entries.add(new GalleryEntry(id, path, thumbnailPath, MediaType.PHOTO));
         } while (cur.moveToNext());
@@ -75,18 +90,24 @@
   }
 
   /**
-   * Returns the thumbnail's file path, or null when no thumbnail row exists or the lookup throws;
-   * the thumbnail views then fall back to the full image path.
+   * Maps image ids to their thumbnails' file paths. An image without a thumbnail row is absent, and
+   * if the lookup throws, the map holds only the rows read so far; for images without a path the
+   * thumbnail views fall back to the full image path.
    */
-  private static String queryThumbnailPath(ContentResolver cr, long imageId) {
+  private static Map<Long, String> queryThumbnailPaths(ContentResolver cr, List<Long> imageIds) {
+    final Map<Long, String> paths = new HashMap<>();
     Cursor cur = null;
-    String path = null;
 
     try {
-      cur = queryThumbnailCursor(cr, imageId);
+      cur = queryThumbnailCursor(cr, imageIds);
 
-      if (cur != null && cur.moveToFirst()) {
-        path = cur.getString(0);
+      while (cur != null && cur.moveToNext()) {
+        // Column indexes follow THUMBNAIL_PROJECTION: 0 is IMAGE_ID and 1 is DATA.
+        final long imageId = cur.getLong(0);
+        // The first row wins when an image has several.
+        if (!paths.containsKey(imageId)) {
+          paths.put(imageId, cur.getString(1));
+        }
       }
     } catch (Exception e) {
       com.facebook.b.a.a_2.b(TAG, "queryThumbnailPath", e);
@@ -96,16 +117,24 @@
       }
     }
 
-    return path;
+    return paths;
   }
 
-  private static Cursor queryThumbnailCursor(ContentResolver cr, long id) {
-    // Matches the thumbnail row by image id, passed as a bound argument, with no sort order.
+  private static Cursor queryThumbnailCursor(ContentResolver cr, List<Long> ids) {
+    // One bound argument per id; 200 ids stay well below SQLite's default limit of 999 variables.
+    final StringBuilder placeholders = new StringBuilder();
+    final String[] args = new String[ids.size()];
+    for (int i = 0; i < args.length; i++) {
+      placeholders.append(i == 0 ? "?" : ",?");
+      args[i] = String.valueOf(ids.get(i));
+    }
+
+    // Matches the thumbnail rows by image id, with no sort order.
     return cr.query(
         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
         THUMBNAIL_PROJECTION,
-        "image_id=? AND KIND=1",
-        new String[] { String.valueOf(id) },
+        "image_id IN (" + placeholders + ") AND KIND=1",
+        args,
         null);
   }
 }
